In the adapter that puts header and footer views around a wrapped adapter's items, the row layout is worked out separately in the item count, the view type lookup and the binding code. Each has its own null check and its own arithmetic, and the footer test is written in opposite forms in two of them. If one drifts from the others, a row could get a holder of one kind and content of another. We want the layout rule stated once and followed everywhere. Row counts, view types and bound content must stay exactly as they are.

The adapter presents three blocks in a fixed order: headers, wrapped items, footers. Everything it does depends on two boundaries, the end of the headers and the start of the footers. Today neither boundary has a name. getItemCount, getItemViewType and onBindViewHolder each rebuild what they need from getHeaderCount, getFooterCount, wrappedAdapter.getItemCount and a null check on wrappedAdapter.

The three versions agree, but it takes work to see that they do. getItemViewType asks whether there is a wrapped adapter and position - headerCount is below its count, and treats the rest as footer. onBindViewHolder asks the negated question, wrappedAdapter == null or position - headerCount at or above the count. getItemCount has a third null check, with two nearly identical sums in its branches. The footer index takes yet another route, working backwards from the total with position - getItemCount() + getFooterCount().

This matters because view type and binding have to classify a position identically. onBindViewHolder calls showIn for header and footer rows and forwards the others to the wrapped adapter's own holder handling. If someone changes the footer condition in one method and misses its mirror image in the other, a wrapped holder could be bound as a footer or the reverse. Nothing in the present structure guards against that, so I want both methods to ask the same question.

The natural centre is the position of the first footer. It equals the header count plus the wrapped count, where a missing wrapped adapter counts as zero. Once getFooterStart gives that number, the total is getFooterStart() plus getFooterCount(), the footer test is position >= getFooterStart(), and the footer index is position - getFooterStart(). The null check then lives in one place. Two small predicates, isHeader and isFooter, let the view type and binding code read as the same decision.

Take 2 headers, 5 wrapped items and 3 footers. At position 8 the present getItemViewType computes 8 - 2 = 6, finds that 6 is not below 5, and returns TYPE_FOOTER; binding then picks footer 8 - 10 + 3 = 1. With the new form the footer start is 7, 8 is at or above it, the type is again TYPE_FOOTER, and the index is 8 - 7 = 1, the second footer. At position 6, the present code gets 4 < 5 and forwards wrapped position 4; the new form sees that 6 is neither below 2 nor at or above 7, and forwards 6 - 2 = 4 as well.

The case without a wrapped adapter needs care, because the explicit null test disappears from both methods. With 2 headers, 3 footers and no wrapped adapter, the footer start is 2, so every position is either below 2 or at or above 2. The line that calls into wrappedAdapter is therefore never reached when it is null. Position 2 gives footer index 0 in both forms, since 2 - 5 + 3 is also 0. I will leave a short comment at the forwarding call in getItemViewType, because that safety now follows from the boundaries and is easy to miss.

I considered storing the boundaries in fields, but the counts can change after construction: the wrapped adapter's data may grow, and the header and footer sizes are read from the lists each time. A stored number would need invalidating, which is a new way to go wrong. The helpers compute on demand, just as the present code does. I also considered one method returning an enum for the kind of row, but binding still needs the boundaries for its index arithmetic, so the enum would sit beside them without replacing them.

The order of the checks should stay header first. Header rows are then still decided without asking the wrapped adapter for its count, and out-of-range values behave as before: a negative position still reports TYPE_HEADER, and a position past the end still reports TYPE_FOOTER and still fails on the footer list lookup when bound. An empty wrapped adapter gives the same boundaries as a missing one, which matches today's results.

The public surface does not move. The code that builds this adapter passes headerViews, footerViews and an adapter to the constructor, and that is untouched, as is the public getHeaderCount. The new helpers are private. The class comment describes the split, so it should say where the boundaries come from, and the worked example for the footer index has to use the new arithmetic.

A test should pin the results at the boundaries. For 2, 5 and 3 rows I would check a count of 10, the types at positions 1, 2, 6 and 7, the wrapped positions forwarded for 2 and 6, and the footers shown for 7 and 9. The same checks with a null wrapped adapter and with an empty one would cover the branch that is folded away. Adding a header to the list after construction and checking that the footers shift by one would guard against anyone storing the boundaries later.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so a list of header views comes before its items and a list
  * of footer views comes after them. Positions are split into headers, then wrapped items, then
- * footers, and getItemViewType, onCreateViewHolder and onBindViewHolder all use that split. Only
+ * footers; isHeader and getFooterStart define the two boundaries, and getItemCount,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all use that split. Only
  * the middle range is forwarded to the wrapped adapter, with the header count subtracted. Header
  * and footer rows get an empty FrameLayout holder, and showIn moves the stored view into it when
  * the row is bound.
@@ -60,29 +61,20 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (wrappedAdapter != null) {
-            // Example: 2 headers, 5 wrapped items and 3 footers give 10 rows.
-            itemCount = getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
-        } else {
-            itemCount = getHeaderCount() + getFooterCount();
-        }
-        return itemCount;
+        // Example: 2 headers, 5 wrapped items and 3 footers give 10 rows.
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = getHeaderCount();
-        int viewType;
-        if (position < headerCount) {
-            viewType = TYPE_HEADER;
-        } else if (wrappedAdapter != null && position - headerCount < wrappedAdapter.getItemCount()) {
-            viewType = wrappedAdapter.getItemViewType(position - headerCount);
-        } else {
-            viewType = TYPE_FOOTER;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
         }
-
-        return viewType;
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Without a wrapped adapter every position is a header or a footer, so it is non-null here.
+        return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
 
@@ -90,25 +82,40 @@
         return headerViews.size();
     }
 
+    /**
+     * Position of the first footer, which is also the number of rows before the footers. Without
+     * a wrapped adapter the footers directly follow the headers.
+     */
+    private int getFooterStart() {
+        int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        return getHeaderCount() + wrappedCount;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFooterStart();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are placed into the holder's container for their position; only
         // wrapped positions are forwarded, shifted by the header count.
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
+        if (isHeader(position)) {
             showIn(holder, headerViews.get(position));
             return;
         }
 
-        if (wrappedAdapter == null ||
-                position - headerCount >= wrappedAdapter.getItemCount()) {
+        if (isFooter(position)) {
             // The footer index counts from the start of the footer block: with 2 headers, 5 items
-            // and 3 footers, position 8 maps to 8 - 10 + 3 = 1, the second footer.
-            showIn(holder, footerViews.get(position - getItemCount() + getFooterCount()));
+            // and 3 footers, position 8 maps to 8 - 7 = 1, the second footer.
+            showIn(holder, footerViews.get(position - getFooterStart()));
             return;
         }
 
-        wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
